The app list screens (splash and exit) handle a failed or patchy connection badly. If the device is online but the server request fails, the screen stays blank even when a cached list exists. If the network drops after the server's list has loaded, that list is replaced by the older cached one. Each repeated connectivity broadcast starts another request while one is still running. When there is neither a server list nor a cache, the user gets no explanation for the empty screen. The screen should always show the best list it has, and say so when it has none.

Today `setNetworkdetail` has two outcomes. If `getActiveNetworkInfo` reports a connected network, it starts `AppListJSONParser().SelectAllApps(this, endpoint, isExit)`. Otherwise it passes `Globals.getCachedAppList(this, cacheKey)` straight into `OnAppListReceived`. That callback installs the list only when it is non-null. A null leaves the `ListView` exactly as it was. The receiver is registered in `onCreate`, and the comment there says registration is answered at once with the current state. So this method probably runs on every screen creation and again on every connectivity change.

The first gap is the online failure path. The javadoc on `OnAppListReceived` says a null list comes from a failed or refused request. When that happens on the first load, `appLists` is still null and the adapter was never set. The user sees an empty list even though `Globals` may hold a perfectly good cached copy. The cache is consulted only when the device is offline, not when the server is unreachable.

The second gap shows up when the network goes away after a successful fetch. The offline branch runs unconditionally and pushes the cached list through `OnAppListReceived`. That replaces whatever the server just delivered. The cached copy can never be newer than a list that just came from the server. At best it matches, and at worst it brings back stale rows. For example: online, the fetch returns three apps and they show. Then the connection drops, and the cache holds two apps from an earlier session. Today the screen switches to the two-app list. It should keep the three.

The third gap is repeated broadcasts. Connectivity broadcasts arrive for changes that leave the device connected, and the registration itself also triggers one. Each of them starts a new `SelectAllApps` while an earlier one may still be pending. That doubles the traffic, and answers can land in any order.

The fourth gap is feedback. If the device is offline on first launch and nothing is cached, nothing tells the user why the screen is empty.

I want the screen to track two things: whether a server request is still unanswered (`requestPending`), and whether the list on screen came from the server (`showingServerList`). With those two flags the decisions become simple. When online, a fetch starts only if none is pending. When offline, the cache is shown only if no server list is showing. When a non-null answer arrives, it is installed and marks the screen as showing a server list. When a null answer arrives, the cache is tried only if no server list is showing. If the server list from a moment ago is already there, it is better than the cache.

One design choice is whether the offline branch should keep calling `OnAppListReceived`. I would rather not. That method is the parser's callback, and once it clears `requestPending` and treats non-null as a server list, routing cached data through it would wrongly mark the cache as fresh. So I split the screen-side work into two private helpers. `showAppList` installs a list: it keeps it in `appLists` for the click listener and sets the adapter. `showCachedAppList` reads from `Globals` and either installs the result or, when nothing is cached and nothing has ever been shown, displays a `Toast`. The `OnAppListReceived` override keeps its public signature, so the parser still calls it as before. It still passes its own `isExit` argument to the adapter, just as it does today. Only the cache path passes the field `isExit` to the adapter, and that is the same value the offline branch passes now.

I considered giving each request its own listener object with a serial number, so that superseded answers could be dropped. `AppListJSONParser.AppListListener` is an interface the activity implements, and I do not know for sure that `OnAppListReceived` is its only method. An anonymous implementation would be a guess about code elsewhere. A single pending flag needs nothing beyond what the file already uses.

There is an edge case with the pending flag and a dropped network. If a request is in flight when the network goes away, it will probably fail later. A new connection should not wait for that dead request, so the offline branch clears `requestPending`. That means two answers can briefly be outstanding. This is harmless. A late null with a server list showing is ignored, a late null without one falls back to the cache, and a late non-null list is still a server list. A late null clears the flag while the newer request is still running, which at worst allows one more fetch on the next broadcast.

The message for the empty case needs care, because broadcasts repeat. I show the `Toast` only when `Globals` returns null and `appLists` is also null, meaning the screen has never shown anything. The old code handed the cache result to a method that checks for null, so `getCachedAppList` probably returns null when nothing is stored, and my check relies on that. The text is a plain literal rather than a string resource, because I cannot rely on a resource that is not yet defined. `Toast` needs a new import from `android.widget`, next to `ListView`.

Two more examples. Online first launch, the server fails, and the cache holds five apps: today the screen stays blank; afterwards `OnAppListReceived(null, …)` finds `showingServerList` false and shows the five cached apps. Offline first launch with an empty cache: today nothing happens; afterwards the list stays empty and the user sees the message. The subclasses only call `super.onCreate`, so they are unaffected. The comment at the top of the file currently says both paths end in that callback, so it and the comments on the class and on `OnAppListReceived` need rewording.

A test should cover several cases. A failed fetch with a cache present ends with the cached adapter installed. A server list survives a later offline broadcast. Two connected broadcasts in a row start only one `SelectAllApps`. Offline with no cache and no prior list shows the message exactly once per broadcast, and never after a list has been shown.

@@ -2,8 +2,9 @@
  * Base for screens that show the server's app list; subclasses pass a layout, a server endpoint, a
  * cache key and an exit flag to the constructor. onCreate wires row taps and registers a
  * connectivity receiver. setNetworkdetail fetches the list through AppListJSONParser when a
- * network is up, and otherwise reads the cached answer through Globals. Both paths end in
- * OnAppListReceived, which installs the list only when it is not null.
+ * network is up and no request is pending, and otherwise reads the cached answer through Globals
+ * unless a list from the server is already showing. A failed fetch falls back to the cache when no
+ * server list is showing; with neither, the screen says why it is empty.
  */
 package pelvolor.photocallerscreen.a_splash.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +31,8 @@
 
 /**
  * A screen that lists the server's apps: fetched when online, else the list last cached, again on
- * every connectivity change. Tapping an app opens its link.
+ * every connectivity change. A list from the server stays until a newer one arrives, and a failed
+ * fetch shows the cached list rather than nothing. Tapping an app opens its link.
  */
 public abstract class AppListActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
@@ -40,6 +43,12 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private ListView mAppList;
     private ArrayList<AppList> appLists;
+    // True while a request to the server is unanswered, so broadcasts that repeat the connected
+    // state do not start a second one.
+    private boolean requestPending;
+    // True once a list from the server is showing; the cached copy is never newer, so it does not
+    // replace it.
+    private boolean showingServerList;
 
     /**
      * Package-private, so only subclasses in this package, such as the splash and exit screens,
@@ -83,23 +92,52 @@
         // getActiveNetworkInfo returns null when there is no network, which counts as offline.
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            if (requestPending) {
+                // The request already under way answers for this connection too.
+                return;
+            }
+            requestPending = true;
             // Passes this screen as the listener, so the answer comes back through
             // OnAppListReceived.
             new AppListJSONParser().SelectAllApps(this, endpoint, isExit);
         } else {
-            OnAppListReceived(Globals.getCachedAppList(this, cacheKey), isExit);
+            // A request started before the network went away will probably fail, so the next
+            // connection starts its own.
+            requestPending = false;
+            if (!showingServerList) {
+                showCachedAppList();
+            }
         }
     }
 
     /**
-     * A null list, from a failed or refused request, leaves the screen's list as it was.
+     * Answer from the server. A null list, from a failed or refused request, keeps a server list
+     * that is already showing, and otherwise falls back to the list last cached.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
+        requestPending = false;
         if (appLists != null) {
-            // Kept for the click listener, which looks up links by row position.
-            this.appLists = appLists;
-            mAppList.setAdapter(new AppList_AdapterExit(this, appLists, isExit));
+            showingServerList = true;
+            showAppList(appLists, isExit);
+        } else if (!showingServerList) {
+            showCachedAppList();
         }
     }
+
+    private void showCachedAppList() {
+        ArrayList<AppList> cached = Globals.getCachedAppList(this, cacheKey);
+        if (cached != null) {
+            showAppList(cached, isExit);
+        } else if (appLists == null) {
+            // Nothing has been shown here yet, so say why the screen is empty.
+            Toast.makeText(this, "No apps to show. Connect to the internet to load them.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showAppList(ArrayList<AppList> appLists, boolean isExit) {
+        // Kept for the click listener, which looks up links by row position.
+        this.appLists = appLists;
+        mAppList.setAdapter(new AppList_AdapterExit(this, appLists, isExit));
+    }
 }
